When the query text arrives with leading or trailing whitespace, such as a space or newline on transcribed speech, that padding goes straight into the outgoing message. The sent message should carry only the meaningful text. What the input field shows must stay exactly as typed, so typing a space still works.

Today `invoke` writes the incoming string into `queryState`. If the string is not blank, voice mode is on and `enabledState` holds true, it launches a `MessageSendTask` with that same raw `value`. The blank check only decides whether to send at all. Whatever whitespace surrounds real text passes through to the send. The transcriber feeds this handler directly with `response.getString("text")`, and that kind of text can easily start with a space or end with a newline. A padded message then reaches the view model and probably the conversation history and speech output.

The obvious shortcut is to trim before `queryState.setValue`. That would be wrong. The same handler backs typed input, and trimming the stored state would eat a trailing space the moment the user types it, so words could never be separated. Only the outgoing copy should be trimmed. I use `kotlin.text.StringsKt.trim` on the value rather than `String.trim()`. The send condition already uses `StringsKt.isBlank`, so both follow the same idea of whitespace. Java's `trim` only strips characters up to U+0020 and would disagree on things like non-breaking or ideographic spaces.

Edge cases: a text that is only whitespace is still blank. It still resets `speaking` to false and still sends nothing, so trimming never produces an empty message. Text without padding sends exactly as before. The launch order, the three-part condition and the states handed to the task stay as they are. The task just receives the trimmed string where it used to get the raw one. The comments describing what the task sends need to say it is trimmed.

For example, with voice mode on and `enabledState` true, the input " hello\n" currently stores " hello\n" and sends " hello\n". Afterwards it stores " hello\n" and sends "hello". An input of "   " stores "   ", resets `speaking` and sends nothing in both cases. A test should pin down both the trimmed argument given to the task and the untouched `queryState` value.

@@ -34,7 +34,11 @@
     public final Object invoke(Object input) {
         String value = (String) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
+        // The input field keeps exactly what was given, so a trailing space survives while the
+        // user is still typing. Only the outgoing message is stripped of surrounding whitespace,
+        // which transcribed text may carry at either end.
         this.queryState.setValue(value);
+        String message = kotlin.text.StringsKt.trim((CharSequence) value).toString();
         // Blank text resets the speaking flag to false. Non-blank text leaves it unchanged.
         if (kotlin.text.StringsKt.isBlank(value)) {
             i2.s_2.d(this.speaking, false);
@@ -43,8 +47,9 @@
         // true. A null enabledState value would throw when unboxed.
         if (!kotlin.text.StringsKt.isBlank(value) && i2.s_2.f(this.voiceMode) && ((Boolean) this.enabledState.getValue()).booleanValue()) {
             // The task gets the query state just written and the voice mode, enabled and error
-            // states. The value it sends is the text captured at this call.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageSendTask(this.viewModel, value, this.persian, this.onResult, this.scope, this.voiceMode, this.enabledState, this.audio, this.playing, this.speaking, this.errorShown, this.errorText, this.queryState));
+            // states. The value it sends is the text captured at this call, with leading and
+            // trailing whitespace removed; the query state itself keeps the untrimmed text.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageSendTask(this.viewModel, message, this.persian, this.onResult, this.scope, this.voiceMode, this.enabledState, this.audio, this.playing, this.speaking, this.errorShown, this.errorText, this.queryState));
         }
         return kotlin.Unit.INSTANCE;
     }
